The pet list on Home always shows every pet the user has, one row each. There is no way to narrow it. Someone with many pets has to scroll to find one, even when they know its name or breed.

The list should be searchable. Given some text, it should show only the pets whose name or breed contains it, ignoring case and surrounding spaces, still in list order. Clearing the text should bring every pet back.

A search that is in place must survive the list being refreshed with new data. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single reference, `petDataList`, and every row question goes straight to it. `getCount` returns its size and `getItem` returns the element at a position. `getView` binds that element's name, detail and avatar. `refreshData` swaps the reference and calls `notifyDataSetChanged`. Nothing lies between the list the screen hands over and the rows drawn, so the rows are always the whole list in order. The only way to show fewer pets is for the screen to build a smaller list itself and pass it through `refreshData`.

On Android, the usual way to let a list be narrowed by typed text is the `Filterable` contract. The adapter hands out a `Filter`, and a search field calls `filter(text)` on it. The matching runs on a worker thread, and the result is published back on the main thread. This suits a list of pets well. It also means the hosting screen only has to wire a text field to `getFilter().filter(...)`. It does not have to keep a second list or re-implement the matching. So the adapter will implement `Filterable` instead of growing a method that takes a query and works synchronously.

The key decision is which list the existing row methods read. I keep `petDataList` as "the rows shown" and add a separate `sourcePetDataList` for "every pet given". `getCount`, `getItem` and `getView` keep reading `petDataList`, so none of them needs touching. Their current null handling stays exactly as it is: a null list gives zero rows, and an out-of-range position is logged and gives null. The constructor sets both fields to the list it receives.

The matching lives in one static helper, `matchPets`, which both the filter and `refreshData` call. For a null list it returns null, so the existing "null list shows zero rows" path still applies. For null text, or text that is empty after trimming, it returns the list itself, not a copy.

Returning the same reference matters. The old comment in `refreshData` promises that the list is held by reference, not copied. A screen that never filters therefore sees exactly what it sees today, including later changes to the same list object appearing on the next redraw. Only when a real query is set does it build a new `ArrayList` of matches. It walks the source in order, so rows keep the list order the class comment promises.

A pet matches if its `name` or its `detail` contains the query. The class comment calls the second line of the row the breed, and `getView` fills it from `detail`. Both sides are lower-cased with `Locale.getDefault()`, so "bea" and "BEA" behave alike.

I pass the two fields as `Object` to a small `contains` helper. It checks for null before calling `toString`, so a pet with no breed simply does not match on breed. Guarding against null this way also avoids `String.valueOf` turning a null into the text "null", which a search for "nul" would otherwise hit. Null entries in the list are skipped while filtering. Without a filter they still reach `getView`, which logs the failure as it does today.

Threading needs care. `performFiltering` runs off the main thread and reads the source list, while `refreshData` replaces it on the main thread. I make `sourcePetDataList` volatile so the worker sees the latest reference.

A pass can still finish after `refreshData` has swapped in a new list, and its matches would then belong to the old one. To catch this, `performFiltering` returns a small `FilterOutcome` that records which list it searched alongside the matches. `publishResults` uses the matches only if that list is still the current source. Otherwise it runs `matchPets` again against the current source on the main thread, which is cheap for a list of pets.

If the screen mutates its list while a pass is iterating, the framework's `Filter` probably catches the exception and publishes empty results with null `values`. The null check on `outcome` sends that case down the same recompute path.

`refreshData` has to respect an active search. It stores the new source, then shows `matchPets(newList, filterText)`, where `filterText` is the last text published. Doing this synchronously rather than starting a new filter pass avoids a frame in which the new, unfiltered list is drawn and then shrinks. Without filter text the result is the same reference as before, so the old behaviour of `refreshData` is unchanged. I extend its comments to say so and to mention the filter.

Some comments become incomplete and need mending. The `getItemId` comment says ids are positions that go stale when the list is swapped. They now also go stale when a filter changes which pets are shown, so I say that. The class comment gains a paragraph describing the search. It also warns that while a filter is set, a position counts among the rows shown.

That warning matters for the screen. MainActivity opens a pet through the list's `OnItemClickListener`, and it probably indexes its own `petDataList` by position. That stays correct as long as nobody filters, which is every caller today. Once a search field is wired up, the listener should use `getItem(position)` instead, and that still has to be checked there.

An example: the list holds Bella with "Golden Retriever", Max with "Beagle" and Luna with "Siamese". Today `getCount` returns 3 and there is no way to change that short of passing another list. After `filter("bea")` is published, `petDataList` holds only Max. `getCount` returns 1, `getItem(0)` returns Max, and `getItemId(0)` is 0. With `filter("  ")` the query trims to empty, so `petDataList` is the very same list object as the source and all three rows return. With `filter("SIA")` only Luna remains.

A second example covers refresh during a search. The filter text is "lu" and the screen calls `refreshData` with Luna and Milo. The source becomes that list, the rows become just Luna, and `filterText` is still "lu". If a "lu" pass against the old list publishes afterwards, its recorded source no longer equals `sourcePetDataList`. It is recomputed against the new list and still shows only Luna, not a stale row from the old data.

Tests should pin down several things through `matchPets` and the filter. Matching ignores case and surrounding whitespace, and matches on either name or detail. Pets with a null name or detail are not matched through that field. Null entries are skipped. A null list gives null, and null or blank text returns the identical list reference. At adapter level, `refreshData` while a filter is set keeps the filter applied. Constructing the adapter and never filtering leaves `getCount`, `getItem` and `getView` exactly as they behave now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 import com.alronix.pettime.utils.log.LogUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's pets on Home, one row per pet in list order: avatar, name and breed. The rows take
  * no clicks; MainActivity opens a pet through the list's OnItemClickListener.
+ * <p>
+ * getFilter narrows the rows to the pets whose name or breed contains the typed text, ignoring
+ * case; an empty text shows every pet again. While a filter is set, a position counts among the
+ * rows shown, so a pet is opened through getItem rather than by indexing the full list.
  */
-public class PetAdapter extends BaseAdapter
+public class PetAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Size in pixels Picasso resizes each avatar to before centre-cropping it; IMAGE_WEIGHT is the
@@ -40,11 +48,24 @@
      * something during that call.
      */
     ListItemView listItemView = null;
+    /**
+     * The rows shown: the whole list while no filter text is set, otherwise the matching pets.
+     */
     List<PetResult.PetData> petDataList;
+    /**
+     * Every pet given by the constructor or refreshData; the filter reads it on a worker thread.
+     */
+    private volatile List<PetResult.PetData> sourcePetDataList;
+    /**
+     * The text of the last filter published, or null when none has been.
+     */
+    private CharSequence filterText = null;
+    private PetFilter petFilter = null;
 
     public PetAdapter(Context context, List<PetResult.PetData> petDataList)
     {
         this.context = context;
+        this.sourcePetDataList = petDataList;
         this.petDataList = petDataList;
         listContainer = LayoutInflater.from(context);
     }
@@ -85,7 +106,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they point at a different pet once refreshData swaps the list.
+        // Ids are positions among the rows shown, so they point at a different pet once
+        // refreshData swaps the list or a filter changes which pets are shown.
         return position;
     }
 
@@ -137,12 +159,97 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one, narrowed by the current filter text if
+     * one is set.
      */
     public void refreshData(List<PetResult.PetData> petDataList)
     {
-        // The list is held by reference, not copied; a null list shows zero rows.
-        this.petDataList = petDataList;
+        // The list is held by reference, not copied; a null list shows zero rows. Without filter
+        // text the same list is shown, so later changes to it still appear on redraw.
+        this.sourcePetDataList = petDataList;
+        this.petDataList = matchPets(petDataList, filterText);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (petFilter == null)
+        {
+            petFilter = new PetFilter();
+        }
+        return petFilter;
+    }
+
+    /**
+     * The pets of the list whose name or breed contains the text, ignoring case, in list order.
+     * A null list gives null, and a null or blank text gives the list itself.
+     */
+    static List<PetResult.PetData> matchPets(List<PetResult.PetData> pets, CharSequence text)
+    {
+        if (pets == null || text == null)
+        {
+            return pets;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            return pets;
+        }
+        List<PetResult.PetData> matches = new ArrayList<PetResult.PetData>();
+        for (PetResult.PetData petData : pets)
+        {
+            if (petData != null && (contains(petData.name, query) || contains(petData.detail, query)))
+            {
+                matches.add(petData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What a filter pass found, and the list it searched.
+     */
+    private static class FilterOutcome
+    {
+        List<PetResult.PetData> source;
+        List<PetResult.PetData> matches;
+    }
+
+    private class PetFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = sourcePetDataList;
+            outcome.matches = matchPets(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            // refreshData may have swapped the list while this pass ran on the worker thread;
+            // the matches would then belong to the old list, so the new one is searched here.
+            if (outcome != null && outcome.source == sourcePetDataList)
+            {
+                petDataList = outcome.matches;
+            }
+            else {
+                petDataList = matchPets(sourcePetDataList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
